The update check and download on the home screen are covered by one long test that runs three scenarios in sequence: same version, a successful download, then a download of a missing file. A failure early on hides everything after it. The failing download is only ever tried after a successful one has already posted its notice, so a first download that fails is never exercised. The "same version gives only the latest toast" rule is stated but never checked.

Each update scenario should be an independent test that starts from a fresh backend. The missing cases should be covered: a first-time failure, a leftover file at the download path, and the absence of a dialog or download when already up to date.

Today `updateCheckSaysLatestOrDownloadsTheNewVersion` does everything in one method on one signed-in account. It sets the platform version to "1.0", selects menu item 2 and waits for the toast "目前已经是最新版本". It then mounts storage, sets the version to "1.1", goes through the dialog and download, and checks notification 0, the saved file and the install intent. Finally it points the platform file at "app/dorvivia-1.2.apk" and checks that a second download fails with "下载失败". Every later step inherits the state of the earlier ones.

That coupling has two costs. If the latest-version step fails, the download paths never run and their state is unknown. More seriously, the failure path only ever runs after a successful download has already posted notification 0, written the apk file and created its directory. The comment says the failure must "replace notification 0 with the failure text". It never shows that a download which fails on the first try, with nothing posted before, posts a failure notice at all. A service that only updates an existing notification would pass.

The same-version step also claims more than it checks. Its comment says an equal version "must give only the 'latest' toast", yet the only assertion is the toast text. An implementation that showed the toast and then also opened the update dialog, or started `FileDownloadService` anyway, would pass. Since the toast is posted on its own, this is a real hole and not a theoretical one.

So I want five independent tests.
- Same version: the toast, no update dialog, no download service.
- Newer version, successful download: the existing assertions about the notice, the file bytes and the install intent.
- Missing file on a first download: the failure notice from a clean start.
- Success followed by failure: preserves the original sequence, which is still worth having because it pins the replacement of notification 0.
- Leftover file at the download path before a successful download: the saved file must then equal exactly what the backend serves.

Each test gets its own account, 13800000005 for the first and 13800000009 to 13800000012 for the rest. This follows the file's habit of never reusing a number.

The leftover-file case comes straight from the fixed path `GuruDownlaod/咕噜.apk` under external storage. A real device keeps that file between runs. If the service opened it for appending, or wrote fewer bytes over a longer stale file, the installer would get a corrupt package. The success test cannot catch that, because the file never exists beforehand. I write the five bytes of "stale" there first, creating the parent directory. After the download, `assertArrayEquals` against `AppHost.get("/GamePlatform-MediaData/app/dorvivia-1.1.apk")` must hold, exactly as in the plain success case.

To keep five tests readable without copying the setup five times, I add a few private helpers next to `download`.
- One resets the backend and signs in a new "M" user for a given account.
- One returns the platform JSON object the update check reads.
- One returns notification 0 from the `NotificationManager`.
- One returns the apk `File`.

These only gather expressions the old test already used: `Backend.state().data.getAsJsonObject("platform")`, `shadowOf(nm).getNotification(0)` and the external-storage path. I keep `AppHost.get` inline at the call sites, as before, rather than wrapping it, so its return type meets `assertArrayEquals` exactly as it does today.

For "no update dialog" I need a precise predicate. The sign-in also shows `MainDialog1` on its own, so "the latest alert dialog is null" could be wrong if that dialog happens to be an `AlertDialog`. The helper instead asks whether the latest alert dialog is showing and its message equals `R.string.txt_update`. A null message counts as not the update dialog.

I also use that predicate as the polling condition in `download`, instead of "any alert dialog showing". The old condition could stop on an unrelated showing alert and then fail on the message check. The new one waits for the update dialog specifically. The message `assertEquals` after it stays, so nothing is loosened.

For "no download service" I drain `shadowOf(app).getNextStartedService()` and report whether any intent's component class is `FileDownloadService`. I do not simply assert there is no started service. The home screen may well start other services after sign-in, the chat connection probably being one, and that would make a blunt null check fail for the wrong reason. Intents without a component count as not the download. Draining is harmless in that test because it never downloads afterwards. The helper's comment says that it drains.

For example, with the version set to "1.0", the current lines pass as soon as the toast text matches, whatever else happens. The new test additionally idles the main looper, then requires the update-dialog predicate to be false and the drained services to contain no `FileDownloadService`. With version "1.1" and file "app/dorvivia-1.2.apk" on a fresh account, the current file never runs that combination first. The new test waits for the service to stop itself, then asserts that notification 0 is not null and reads "下载失败". The explicit not-null check matters because before, notification 0 was always present from the earlier success. Now an absent notice should fail with a clear assertion rather than an exception inside `shadowOf`.

Robolectric resets the shadow state of dialogs, toasts and the application between tests. The tests can therefore rely on a clean `ShadowAlertDialog` and notification manager at their start. External storage must still be mounted in each download test, since that state is set per test; I keep the existing comment with the first occurrence. `ShadowAlertDialog.reset()` inside `download` stays. The success-then-failure test still calls `download` twice and needs the second wait to see a new dialog.

The only new import is `java.nio.charset.StandardCharsets`, for the stale bytes. `Files`, `File`, `Notification`, `NotificationManager`, `Context`, `JsonObject`, `Intent` and `ShadowAlertDialog` are already imported.

Every assertion of the old method survives in one of the new tests, with the same strings and the same install-intent checks. Nothing is dropped or weakened; the split only adds checks and new starting states. Other tests in the file do not call any of the touched code except through `download`. Its signature, return value and assertions are unchanged apart from the narrower wait condition.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
@@ -174,41 +175,88 @@
 		assertNull(home.findViewById(R.id.pd_jifen).findViewById(R.id.gg_img));
 	}
 
-	/** Same version → "latest"; newer → dialog → download → install notice, service stopped; a missing file → failure notice. */
-	@Test
-	public void updateCheckSaysLatestOrDownloadsTheNewVersion() throws Exception {
-		AppHost.backend();
-		MainActivity2 home = AppHost.signedIn(AppHost.register("13800000005", "小明", "M"));
-		JsonObject platform = Backend.state().data.getAsJsonObject("platform");
+	/** Same version → only the "latest" toast: no update dialog and no download service. */
+	@Test
+	public void updateCheckSaysLatestForTheSameVersion() throws Exception {
+		MainActivity2 home = updateHome("13800000005");
 		// A version equal to the app's own must give only the "latest" toast; menu item 2 runs the
 		// check.
-		platform.addProperty("version", "1.0");
+		platform().addProperty("version", "1.0");
 		home.onOptionsItemSelected(new RoboMenuItem(2));
 		assertTrue(AppHost.idleUntil(() -> "目前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
+		// Drains the main looper so a dialog or service start posted after the toast is seen too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(updateDialogShowing());
+		assertFalse(downloadStarted());
+	}
+
+	/** Newer → dialog → download → install notice, service stopped, the file as served. */
+	@Test
+	public void updateCheckDownloadsTheNewVersion() throws Exception {
+		MainActivity2 home = updateHome("13800000009");
 		// Mounted storage is needed before the download can write its file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		platform.addProperty("version", "1.1");
+		platform().addProperty("version", "1.1");
 		FileDownloadService service = download(home);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(AppHost.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
-		// The finished download reuses notification id 0, which is also read for the failure case
-		// below.
-		Notification done = shadowOf(nm).getNotification(0);
+		// The finished download posts notification id 0, which the failure cases read as well.
+		Notification done = notice();
 		assertEquals("下载完成,点击安装", shadowOf(done).getContentText());
-		File apk = new File(Environment.getExternalStorageDirectory(), "GuruDownlaod/咕噜.apk");
+		File apk = apk();
 		// The saved file must equal, byte for byte, what the backend serves for that path.
 		assertArrayEquals(AppHost.get("/GamePlatform-MediaData/app/dorvivia-1.1.apk"), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-
-		platform.addProperty("file", "app/dorvivia-1.2.apk"); // published without its file: the stand-in answers 404
+	}
+
+	/** A first download of a version published without its file → failure notice, service stopped. */
+	@Test
+	public void updateDownloadOfAMissingFileFails() throws Exception {
+		MainActivity2 home = updateHome("13800000010");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		platform().addProperty("version", "1.1");
+		platform().addProperty("file", "app/dorvivia-1.2.apk"); // published without its file: the server answers 404
+		FileDownloadService failed = download(home);
+		assertTrue(AppHost.idleUntil(() -> shadowOf(failed).isStoppedBySelf(), 10000));
+		// No earlier download has posted notification 0, so the failure must post it by itself.
+		Notification notice = notice();
+		assertNotNull(notice);
+		assertEquals("下载失败", shadowOf(notice).getContentText());
+	}
+
+	/** A finished download, then a failed one: the failure replaces the install notice. */
+	@Test
+	public void updateDownloadFailureReplacesTheInstallNotice() throws Exception {
+		MainActivity2 home = updateHome("13800000011");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		platform().addProperty("version", "1.1");
+		FileDownloadService service = download(home);
+		assertTrue(AppHost.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+		assertEquals("下载完成,点击安装", shadowOf(notice()).getContentText());
+
+		platform().addProperty("file", "app/dorvivia-1.2.apk"); // published without its file: the server answers 404
 		// The failed download must also stop its service and replace notification 0 with the
 		// failure text.
 		FileDownloadService failed = download(home);
 		assertTrue(AppHost.idleUntil(() -> shadowOf(failed).isStoppedBySelf(), 10000));
-		assertEquals("下载失败", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+		assertEquals("下载失败", shadowOf(notice()).getContentText());
+	}
+
+	/** A file left at the download path beforehand is replaced by exactly what the server serves. */
+	@Test
+	public void updateDownloadReplacesALeftoverFile() throws Exception {
+		MainActivity2 home = updateHome("13800000012");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = apk();
+		Files.createDirectories(apk.getParentFile().toPath());
+		Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		platform().addProperty("version", "1.1");
+		FileDownloadService service = download(home);
+		assertTrue(AppHost.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+		assertEquals("下载完成,点击安装", shadowOf(notice()).getContentText());
+		// Neither appended to nor partly overwritten: the whole file is the served version.
+		assertArrayEquals(AppHost.get("/GamePlatform-MediaData/app/dorvivia-1.1.apk"), Files.readAllBytes(apk.toPath()));
 	}
 
 	/** Own horoscope, pairing by nickname, the recommended list, a friend request and their profile. */
@@ -272,8 +320,7 @@
 	/** Menu "检测更新", OK in the update dialog, and the service started as the host starts it. */
 	private FileDownloadService download(MainActivity2 home) {
 		home.onOptionsItemSelected(new RoboMenuItem(2));
-		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+		assertTrue(AppHost.idleUntil(this::updateDialogShowing, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.txt_update), shadowOf(dialog).getMessage().toString());
 		// OK in the update dialog, whose message must be txt_update.
@@ -286,6 +333,51 @@
 		return AppHost.startDownload();
 	}
 
+	/** A fresh backend and a new "M" user signed in on the home screen, for the update tests. */
+	private MainActivity2 updateHome(String account) throws Exception {
+		AppHost.backend();
+		return AppHost.signedIn(AppHost.register(account, "小明", "M"));
+	}
+
+	/** The platform entry whose version and file the update check reads. */
+	private static JsonObject platform() {
+		return Backend.state().data.getAsJsonObject("platform");
+	}
+
+	/** Notification 0, which both the finished and the failed download post. */
+	private Notification notice() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(0);
+	}
+
+	/** Where the download saves the new version. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "GuruDownlaod/咕噜.apk");
+	}
+
+	/** Whether the latest alert dialog is showing with the update message (not some other alert). */
+	private boolean updateDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && app.getString(R.string.txt_update).equals(message.toString());
+	}
+
+	/**
+	 * Whether any service started so far is the download service. Drains the started services, as
+	 * other services may have been started by the home screen.
+	 */
+	private boolean downloadStarted() {
+		boolean found = false;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			found |= started.getComponent() != null
+					&& FileDownloadService.class.getName().equals(started.getComponent().getClassName());
+		}
+		return found;
+	}
+
 	/** Whether the view shows the picture the app loaded from that address (its image cache). */
 	private boolean shows(ImageView view, String url) {
 		SoftReference<Drawable> loaded = ((MyApplication) app).getImageCachePool().get(url);
